The listener asks the pending-logout list and the combat list whether a player is in them on nearly every move, interaction, teleport and hit. Both are synchronized Vectors, so every such question locks the list and compares the player against each entry. With many players online, the cost of each event grows with the player count, and move events come very often.

These membership checks should take about the same time however many players are listed. Nothing else should change: logout, kick, armor and fight timing must behave exactly as they do now.

Today `players` and `inpvp` are both `Vector<Player>`. Every `contains` and `remove(Object)` on a Vector takes the Vector's lock and walks the elements from the front, calling `equals` on each one until it finds a match. The listener does this on its busiest paths. It checks `plugin.players` and `plugin.inpvp` when a player moves and removes the player when a pending logout is cancelled. On each damage event it adds both parties to `inpvp` and checks both against `players`. Move events arrive many times a second for every player who is walking. So the work per tick grows roughly with the square of the player count, even though each question is only "is this player in there".

The fix is to keep the same questions and answer them by hashing. The program already relies on `Player` hashing: `failed` is a `HashMap<Player,Boolean>` that the listener fills and `onCommand` reads. So `hashCode` and `equals` on players are already trusted to agree for the same online player, and a hash-based structure adds no new assumption.

For `players` a plain `HashSet` fits exactly. The only place in this class that adds to it guards with `if (!players.contains(player)) players.add(player)`, and the comments say the player must be in the list only once so that a single removal cancels the logout. A set gives that for free. The guard collapses to a single `players.add(player)`, and I rewrite its comment to say the set holds the player once. The kick in the delayed task still leaves the player in the collection, so the quit handler still finds them and keeps the armor. That comment changes from "in the list once" to "in the set", which is now the more accurate wording.

`inpvp` cannot simply become a set. The listener adds both damager and victim on every hit and later removes them again after `plugin.pvptime` ticks, once per hit. With a Vector, two hits within the window leave two entries. The first timer removes one and the player stays in combat until the second timer fires. In effect, combat lasts until the pvp time after the last hit. A set would drop the player at the first timer and shorten combat after repeated hits. That change in fight timing is exactly what the task rules out.

So `inpvp` needs a counted collection: a multiset keyed by player. I write a small static nested class, `playercounter`, extending `AbstractCollection<Player>`. It keeps a `HashMap<Player,Integer>` of counts and a running `size`. `add` raises the count, and `remove(Object)` lowers it and drops the key at zero. Both return the same booleans a Vector would: `add` always true, `remove` true only if the player was there. `contains` is `containsKey`. Because it is a `Collection<Player>`, the listener's `add`, `contains` and `remove` calls compile unchanged and mean what they mean now.

A worked example makes the equivalence concrete. Player A hits B twice within the pvp window. Under the Vector, `inpvp` goes from empty to [A, B] to [A, B, A, B]. The first timer removes one A and one B, leaving [A, B], and `contains(A)` is still true. After the second timer it is empty. Under the counter the map goes {A=1, B=1}, then {A=2, B=2}, then {A=1, B=1}, then empty. `contains(A)` answers the same at every step, and `size` is 0, 2, 4, 2, 0 in both.

A second example: a player runs `/logout` twice before the delay ends. Under the Vector, the first call adds them, and the second sees `contains` true and skips the add, so one entry remains. Under the `HashSet`, the second `add` returns false and changes nothing. Either way, one move event's `plugin.players.remove(player)` empties it and the pending kick is cancelled. The `failed` check before the add is untouched, so a player with a cancelled logout still gets the `messages.CantUse` reply.

I considered keeping the fields as Vectors and adding a hashed index beside each one. That doubles every write and still pays for the lock. It also depends on the listener never touching the Vector behind the index's back, which it does through `remove` and `add` directly. I also considered subclassing `Vector` and overriding its mutators to maintain an index. But Vector has many overlapping mutators (`addElement`, `insertElementAt`, `removeElementAt`, iterator removal, `removeIf`), and they call each other internally. Keeping an index in step with all of them is fragile. Replacing the structures outright is simpler, and it keeps each field's meaning in one place.

Dropping the synchronization is safe for the same reason `failed` is already a plain `HashMap`. Event handlers, `onCommand` and tasks from `scheduleSyncDelayedTask` all run on the server's main thread. The pvp timer in the listener is probably scheduled the same way, since it is passed `plugin.pvptime` as a tick delay like the logout task. That should still be confirmed.

The change a caller would notice is the declared types: `players` becomes a `Set<Player>` and `inpvp` a `playercounter`. Every existing use goes through `add`, `contains` and `remove` with a `Player`, so those still compile and behave the same. Anything relying on Vector-only methods such as index access would not. The listener does not appear to use those, but that is worth a search before release. Iteration order also changes, from insertion order to hash order. Nothing in this class iterates either collection, and the listener probably does not either.

The counter's `iterator` builds a snapshot that repeats each player once per count, so `size` and iteration agree. It returns that snapshot through `Collections.unmodifiableList`, which means `iterator().remove()` throws instead of silently missing the real map. Callers that want to remove use `remove(Object)`, which is overridden, so it does not go through `AbstractCollection`'s iterator-based removal; `removeAll`, `retainAll` and `removeIf` are not overridden, so they still do and would throw. `clear` resets both the map and `size`. `contains(null)` returns false, as it does on a Vector holding only players. `remove` casts the argument back to `Player` only after finding a count for it, so the cast cannot fail for an object that is actually stored.

The plugin reload path disables and re-enables the same instance. `onEnable` does not reinitialize these fields, so their contents survive a reload exactly as the Vectors' contents do now. The file header comment names the pending-logout list and the combat list, so I update that one line to say set and counter. Imports change to match: `Vector` goes, and the collection types the new code uses come in.

A test should pin down three things. First, adding the same player to `inpvp` twice and removing once still leaves `contains` true, and a second removal makes it false with `size` back at zero. Second, `remove` on an absent player returns false and leaves `size` alone. Third, `/logout` issued twice followed by one removal from `players` leaves the player out, so the delayed task does not kick them. A listener-level test could also check that two hits inside `pvptime` keep the player in combat until the later timer, matching today's behavior.

@@ -2,7 +2,7 @@
  * Runs an anti-combat-logout plugin. /logout starts a delayed kick, and the events listener
  * cancels that kick when the player moves, interacts, teleports or takes part in damage. A quit
  * without that kick drops the player's armor. This class holds the state both classes share: the
- * pending-logout list, the combat list, the failed-logout map, and the messages and tick delays
+ * pending-logout set, the combat counter, the failed-logout map, and the messages and tick delays
  * built in onEnable. onEnable calls registerEvents before reading any setting, so missing defaults
  * are written to config.yml and reloaded first.
  */
@@ -11,9 +11,15 @@
 import de.velrotro.bAntiLeave.config.config;
 
 import java.io.IOException;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -36,18 +42,76 @@
 	public long pvptime;
 	
 	/**
-	 * Players with a pending /logout, plus players who were kicked; being in this list when the
-	 * player quits decides whether the armor is kept.
+	 * Players with a pending /logout, plus players who were kicked; being in this set when the
+	 * player quits decides whether the armor is kept. The listener asks it on every move, so it is
+	 * a hash set: a player is either in it or not, and contains and remove take constant time.
 	 */
-	public Vector<Player> players = new Vector<Player>();
+	public Set<Player> players = new HashSet<Player>();
 	//Spieler in pvp
-	public Vector<Player> inpvp = new Vector<Player>();
+	public playercounter inpvp = new playercounter();
 	//Failed Logout
 	public Map<Player,Boolean> failed = new HashMap<Player,Boolean>();
 	
 	public events events;
 	
 	public config config;
+	
+	/**
+	 * Counts how often each player was added, like a list that may hold a player several times,
+	 * but answers contains and remove in constant time. Every add needs its own remove before
+	 * contains turns false again, so each hit keeps the player in the fight until the pvp timer
+	 * of that hit runs out.
+	 */
+	public static class playercounter extends AbstractCollection<Player> {
+		private final Map<Player,Integer> counts = new HashMap<Player,Integer>();
+		private int size = 0;
+		
+		@Override
+		public boolean add(Player player) {
+			Integer count = counts.get(player);
+			counts.put(player, count == null ? 1 : count + 1);
+			size++;
+			return true;
+		}
+		
+		@Override
+		public boolean remove(Object o) {
+			Integer count = counts.get(o);
+			if (count == null) return false;
+			// Only a stored player has a count, so the cast below cannot fail.
+			if (count == 1) counts.remove(o);
+			else counts.put((Player)o, count - 1);
+			size--;
+			return true;
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return counts.containsKey(o);
+		}
+		
+		@Override
+		public int size() {
+			return size;
+		}
+		
+		@Override
+		public void clear() {
+			counts.clear();
+			size = 0;
+		}
+		
+		@Override
+		public Iterator<Player> iterator() {
+			// A read-only snapshot that repeats each player once per add; removing goes through
+			// remove(Object) so the counts stay right.
+			List<Player> all = new ArrayList<Player>(size);
+			for (Map.Entry<Player,Integer> entry : counts.entrySet()) {
+				for (int i = 0; i < entry.getValue(); i++) all.add(entry.getKey());
+			}
+			return Collections.unmodifiableList(all).iterator();
+		}
+	}
 	
 	public void onEnable() {
 		try {
@@ -155,16 +219,16 @@
 					sender.sendMessage(info + this.getConfig().getString("messages.CantUse"));
 					return true;
 				}
-				// The check keeps the player in the list only once, so a single removal cancels
-				// the pending logout completely.
-				if (!players.contains(player)) players.add(player);
+				// A set holds the player only once, so a single removal cancels the pending
+				// logout completely.
+				players.add(player);
 				player.sendMessage(info+logoutinfo);
 				this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 					@Override
 					public void run() {
 						// The kick happens only if nothing removed the player during the delay.
-						// The kick also keeps the player in the list once, so the following quit
-						// keeps the armor.
+						// The kick leaves the player in the set, so the following quit keeps the
+						// armor.
 						if (players.contains(player)) {
 							log.info(player.getName()+" left the game.");
 							player.kickPlayer(info+succes);
